The new-target wizard for these SSH target types is offered for every runtime type, yet building its steps fails with an IllegalArgumentException unless the runtime is a custom tool. A concrete target type also cannot say that it is meant only for certain tools, and every step opens the interpreter help page whatever tool is being set up.

Let a target type restrict which custom tools its wizard serves and choose the help page per tool. Offer the wizard only where its steps can be built. Types that specify nothing should keep serving all custom tools with today's help page.

The wizard is governed by two methods that disagree. providesNewWizard returns true whatever project and runtime type it receives, while createStepsForNewWizard begins with require(runtimeType is CustomToolLanguageRuntimeType). A caller that trusts the first answer and then asks for the steps gets an IllegalArgumentException for any ordinary language runtime, and also for null. The comment on providesNewWizard even says that the narrowing happens later, but by then the wizard has already been offered.

The second gap is that this is an abstract base class with no way to express which tools a concrete type is for. Subclasses give a display name, a default configuration and an environment request, but the wizard treats all custom tools alike. A type whose request only makes sense for one tool would still be offered for another, and the only remedy would be to override both wizard methods and keep their conditions in step by hand.

The help id has the same problem on a smaller scale. It is the literal "add_interpreter_ssh" inside createStepsForNewWizard, and the steps receive it as it stands. That id suits adding an interpreter, but probably not a tool that is something else. A subclass that wants another help page has to rebuild the whole step list to change one string.

I want the tool decision in one overridable place, so I introduce supportsTool, which takes the runtime type and returns true by default. Both wizard methods consult it after the custom tool check. The class keeps the fixed rule, which is that the runtime must be a custom tool, and a subclass can only narrow it further. It cannot widen the rule by accident, because an ordinary language runtime never reaches supportsTool.

The obvious alternative is to leave providesNewWizard overridable and let each subclass deal with it. That would repeat the mismatch that exists today, since a subclass could return false there while createStepsForNewWizard still builds the steps. Another option is to accept the remaining runtimes by leaving out the tool setup step. I do not want that, because the model is explicitly put into customToolConfiguration mode, and whether the earlier steps can end a wizard on their own would still have to be checked.

For the parameter of supportsTool I use LanguageRuntimeType<*>, not CustomToolLanguageRuntimeType. The wizard methods already receive that type, and a subclass probably wants to compare the runtime's id, which belongs to the runtime type. The documentation states that only custom tool types are passed in. The existing type check stays in createStepsForNewWizard, so the assignment to model.languageType relies on the same smart cast as before.

The help page gets its own function, wizardHelpId, which also receives the tool. I considered reading helpTopic there, since that property already exists and is null by default. However, helpTopic describes the target type as a whole, and a subclass that already sets it would silently get different help in its wizard. Keeping the two apart means that nothing changes until a subclass asks for it. The literal moves to a private constant that serves as the default return value.

Take a custom tool runtime with a subclass that overrides neither function. Today providesNewWizard gives true and the steps carry "add_interpreter_ssh". Afterwards supportsTool answers true, so providesNewWizard is still true, both requirements pass, and wizardHelpId returns the same string. SshNewTargetType is such a subclass as far as the new functions are concerned, so its wizard for custom tools keeps its behaviour.

Now take null as the runtime type. Today providesNewWizard(project, null) returns true and createStepsForNewWizard then throws. With the new condition the type test is false for null, so the wizard is not offered, and the && operator means supportsTool is never called with null. The same holds for a language runtime that is not a custom tool. This change of answer is intended and is what existing callers can notice. A caller that calls createStepsForNewWizard directly with such a value still gets the same exception from the same check.

For the new option, suppose a subclass supports only a tool whose id is "alpha" and is asked about a custom tool with the id "beta". Under the present lines the wizard is offered and built. With the override in place, providesNewWizard returns false, and a direct call for the steps fails with an IllegalArgumentException whose message names the target type and the tool. I prefer failing there to returning an empty list, because the method already treats an unsuitable runtime as an illegal argument. The check also runs before SshTargetWizardModel is created, so the configuration is not handed to a model that will never be used.

One consequence to document is that supportsTool is called twice in a normal run, once when the wizard is offered and once when the steps are created. An override whose answer varies between those calls could bring the original failure back. I therefore state that the answer should depend on the tool alone. I leave the project out of the signature for the same reason, as the present code does not consider it when deciding.

Tests should pin the agreement between the two methods. For null, an ordinary language runtime, an accepted custom tool and a refused custom tool, providesNewWizard should be true exactly when createStepsForNewWizard does not throw. A further case should use a subclass that overrides nothing and check that wizardHelpId yields "add_interpreter_ssh". Another should override wizardHelpId and check that it receives the same runtime type that was passed to the wizard. Whether the step classes expose their help id for a direct assertion is something I still need to check.

@@ -3,7 +3,9 @@
  * SshTargetConfigurable, and remote file browsing and the volume contribution UI come from a fresh
  * SshTargetType. The new-target wizard has four SSH steps built on one shared
  * SshTargetWizardModel. Subclasses supply the display name, default and duplicated configurations,
- * and the environment request, while each configuration is its own persisted state.
+ * and the environment request, while each configuration is its own persisted state. They may also
+ * narrow the set of custom tools that the wizard serves and choose the help page that its steps
+ * open for a tool.
  */
 package com.intellij.dataspell.remoteInterpreter.remote.ssh
 
@@ -41,6 +43,27 @@
     override val helpTopic: String? = null
 
     abstract override val displayName: String
+
+    /**
+     * Tells whether the new-target wizard of this type can set up [toolType]. Only custom tool
+     * runtime types are passed in; the wizard refuses all other runtime types by itself.
+     *
+     * Every custom tool is supported by default. A target type that is meant for particular tools
+     * overrides this, and the wizard is then neither offered nor built for the others.
+     *
+     * The answer should depend on [toolType] alone, because it is requested once when the wizard is
+     * offered and again when its steps are created.
+     */
+    protected open fun supportsTool(toolType: LanguageRuntimeType<*>): Boolean = true
+
+    /**
+     * Returns the help id that the steps of the new-target wizard share while they set up
+     * [toolType]. It is requested only for a tool that [supportsTool] has accepted.
+     *
+     * This is independent of [helpTopic], which describes the target type as a whole. By default
+     * the wizard opens the help page for adding an SSH interpreter.
+     */
+    protected open fun wizardHelpId(toolType: LanguageRuntimeType<*>): String = DEFAULT_WIZARD_HELP_ID
 
     abstract override fun createEnvironmentRequest(project: Project?, config: C): TargetEnvironmentRequest
 
@@ -92,11 +115,13 @@
     override fun initializeNewlyCreated(config: C) = Unit
 
     /**
-     * This returns true for every project and runtime type, so the wizard is always offered;
-     * createStepsForNewWizard then narrows which runtimes are accepted.
+     * This returns true only for the runtime types that createStepsForNewWizard accepts, so the
+     * wizard is not offered where building its steps would fail. These are the custom tool types
+     * that [supportsTool] lets through; null is never one of them. The project plays no part in
+     * the answer.
      */
     override fun providesNewWizard(project: Project, runtimeType: LanguageRuntimeType<*>?): Boolean {
-        return true
+        return runtimeType is CustomToolLanguageRuntimeType && supportsTool(runtimeType)
     }
 
     override fun createStepsForNewWizard(
@@ -105,15 +130,19 @@
         runtimeType: LanguageRuntimeType<*>?,
     ): List<AbstractWizardStepEx> {
         // Any runtime type other than a custom tool type, null included, fails here with
-        // IllegalArgumentException before a model is built.
+        // IllegalArgumentException before a model is built. So does a custom tool that this target
+        // type does not support. providesNewWizard applies the same two conditions.
         require(runtimeType is CustomToolLanguageRuntimeType)
+        require(supportsTool(runtimeType)) {
+            "Target type $id does not support the tool ${runtimeType.id}"
+        }
 
         // All four steps get this one model and the same help id, in the order connection,
         // authentication, introspection and tool setup.
         val model = SshTargetWizardModel(project, configToConfigure)
         model.languageType = runtimeType
         model.customToolConfiguration = true
-        val helpId = "add_interpreter_ssh"
+        val helpId = wizardHelpId(runtimeType)
         return listOf(
             SshTargetConnectionStep(model, helpId),
             SshTargetAuthStep(model, helpId),
@@ -125,4 +154,11 @@
     override fun createVolumeContributionUI(): TargetEnvironmentType.TargetSpecificVolumeContributionUI? {
         return SshTargetType().createVolumeContributionUI()
     }
+
+    private companion object {
+        /**
+         * Help id of the wizard steps for target types that do not override wizardHelpId.
+         */
+        const val DEFAULT_WIZARD_HELP_ID = "add_interpreter_ssh"
+    }
 }
